When handling of a permission change event fails with a JsonException during dispatch, the receiver hides it and logs "Failed to parse result", though the result parsed fine. Only unreadable results should be logged that way. Failures raised during dispatch should reach the caller, like other exceptions.

onReceiveResult builds the PermissionChange and dispatches it in a single expression inside one try block. The catch for JsonException is meant for the three values read from the bundle, but it also covers everything that runs inside dispatch. If code reached from there lets a JsonException escape, it is caught here and logged as "Failed to parse result". That message is false, because the arguments are evaluated before dispatch starts, so by then all three values have already parsed. The failure is also swallowed, while any other runtime exception from the same call propagates.

I want the try to cover only the construction of the event. The catch logs and returns, and dispatch happens after it, so the log line can only mean what it says. Adding a second catch around dispatch with another message would still hide the failure and would keep JsonException different from every other exception for no reason. The dispatcher cast currently runs before any argument is parsed, so I take the dispatcher into a local ahead of the try. A wrong dispatcher type then still fails first, even when the bundle is also bad.

Take a bundle whose three values are valid, with a handler that throws JsonException during dispatch. Today onReceiveResult logs "Failed to parse result" and returns normally; afterwards the exception leaves onReceiveResult and nothing is logged here. Now take a bundle whose "after" value is the JSON string "bogus", which is probably no known status. In both versions parseStatus throws, the error is logged, and neither the event nor the callback is handed over.

The visible consequence is that a handler's JsonException is no longer absorbed, so it can surface on whatever thread delivers the result. That matches how other exceptions from dispatch already behave. If JsonException is checked, this relies on dispatch not declaring it, which is probably so but should be confirmed by compiling. A test should pin down both examples, plus a normal delivery where the dispatcher receives the event together with the stored callback. The comments on what is caught need to follow the narrower scope.

@@ -3,6 +3,7 @@
  * carries JSON strings under "permission", "before" and "after". onReceiveResult parses all three,
  * using parseStatus for both statuses, and hands the event with the stored callback to the host's
  * dispatcher. A bad value under any key stops the whole dispatch, and the error is logged instead.
+ * An exception thrown by the dispatch itself is not a parse failure and reaches the caller.
  */
 package app.permissions;
 
@@ -72,15 +73,20 @@
    @Override
    public final void onReceiveResult(final int resultCode, final Bundle bundle) {
       super.onReceiveResult(resultCode, bundle);
+      // The cast comes first, so a dispatcher of the wrong type fails before anything is parsed.
+      final EventDispatcher dispatcher = (EventDispatcher)this.manager.dispatcher;
+      final PermissionChange change;
       // Java evaluates the arguments left to right: permission, then before, then after. If any of
       // them throws JsonException, no event is built and the callback is never passed on.
       try {
-         ((EventDispatcher)this.manager.dispatcher).dispatch(new PermissionChange(Permission.fromJson(JsonValue.parse(bundle.getString("permission"))), parseStatus(bundle, "before"), parseStatus(bundle, "after")), this.callback);
+         change = new PermissionChange(Permission.fromJson(JsonValue.parse(bundle.getString("permission"))), parseStatus(bundle, "before"), parseStatus(bundle, "after"));
       }
       catch (JsonException ex) {
-         // Only JsonException is caught here; other runtime exceptions, such as a failed cast of
-         // the dispatcher, still propagate.
+         // Only a JsonException from parsing is caught here; other runtime exceptions propagate.
          UALog.e(ex, "Failed to parse result");
+         return;
       }
+      // Outside the try, so that a JsonException from the dispatch is not taken for a bad result.
+      dispatcher.dispatch(change, this.callback);
    }
 }
